Long or negative analysis windows make the occurrence list come up empty. A window of a few weeks wraps around when it is turned into milliseconds, and a negative one searches nothing. Long windows should reach back their full length, and negative ones should count as zero.

For each reaction, the loop builds the lower bound of its search window as symptom.date.getTime() minus analysis.analysisWindow * (1000 * 60 * 60). The factor 1000 * 60 * 60 is int arithmetic. analysisWindow is probably an int as well, so the product is computed in int and only widened to long when it is subtracted. From 597 hours up, the product exceeds 2,147,483,647 and wraps. Take a 720-hour window. 720 * 3,600,000 is 2,592,000,000, which wraps to -1,702,967,296. The lower bound then lands about 1,702,967,296 ms after the reaction, above the upper bound of symptom.date.getTime(), so no tracked event can match and every reaction is dropped. A negative window such as -5 hits the same dead end more directly: the start is 18,000,000 ms after the reaction and the query is empty.

I compute the window length once, right after the filters are loaded, as a long named windowMillis. I cast analysisWindow to long before multiplying by 60L * 60L * 1000L, so no intermediate step is done in int. I clamp negative values to zero with Math.max. The loop then subtracts windowMillis instead of repeating the expression. I also read the reaction time once into a local, so both bounds use the same value. Only casting the constant to long would also fix the wrap, but it would leave the negative case matching nothing without any sign of a problem.

With the new lines, a 720-hour window reaches back 2,592,000,000 ms, and a 24-hour window still reaches back 86,400,000 ms as the existing comment says. A window of -5 becomes a zero-length window, which keeps only events stamped exactly at the reaction time. That is the nearest meaningful reading of the setting, and it avoids a query whose bounds are inverted. The user_id clause, the containsItem check and the grouping stay as they are. I update the comment above the loop so it matches the clamped, long-based window.

A test should cover three cases: a 720-hour window that finds an event 25 days before a reaction, a 24-hour window whose bounds are unchanged, and a negative window that matches an event at the reaction's own timestamp.

@@ -61,6 +61,10 @@
 		AnalysisFilter analysis = analysisStore.getOrCreate(owner.symptom.id,
 				((BaseRecord) SessionManager.getInstance().getSession()).id);
 		AnalysisFilter config = owner.occurrenceStore.getOrCreate(-1l, user.id);
+		// The window length in ms is worked out in long arithmetic, since the hour count times
+		// 3,600,000 no longer fits in an int from 597 hours up. A negative window would put the
+		// start after the reaction and match nothing, so it counts as zero hours.
+		long windowMillis = Math.max(0L, (long) analysis.analysisWindow) * 60L * 60L * 1000L;
 		ReactionEventDao eventStore = new ReactionEventDao(owner.database, stores);
 		// greaterThan chooses the comparison: with threshold 5, true keeps b.intensity>=5 and
 		// false keeps b.intensity<=5.
@@ -75,12 +79,13 @@
 		}
 		ArrayList<Reaction> reactions = eventStore.queryEvents("reactionevent a, reaction b", where);
 		Set data = new HashSet<>();
-		// For each reaction, the window runs from analysisWindow hours before it up to its own
-		// time; a 24-hour window reaches back 86,400,000 ms.
+		// For each reaction, the window runs from windowMillis before it up to its own time; a
+		// 24-hour window reaches back 86,400,000 ms and a negative one is treated as zero.
 		for (Reaction symptom : reactions) {
+			long reactionTime = symptom.date.getTime();
 			// Tracked events within the analysis window before this reaction
 			ArrayList<TrackedEvent> trackerEvents = trackerEventStore.queryActiveWhere("datetime>="
-					+ ((symptom.date.getTime() - (analysis.analysisWindow * (1000 * 60 * 60))) + " AND datetime<=" + symptom.date.getTime()) + " AND user_id=" +
+					+ (reactionTime - windowMillis) + " AND datetime<=" + reactionTime + " AND user_id=" +
 					((BaseRecord) SessionManager.getInstance().getSession()).id);
 			for (TrackedEvent trackerEvent : trackerEvents) {
 				if (trackerEvent.containsItem(owner.criteria)) {
